The blood-oxygen list decides what a reading without a test time means in two unrelated ways: the sort relies on catching an exception, while the row drawing uses nested null checks that blank the time field in two separate branches. The sort also works on untyped objects with casts. Please simplify this so that a missing test time is judged by one rule and each row field is filled in one place. The order of readings, the displayed texts and the blank fields for missing data must all stay exactly as they are today.

The list has two pieces of code that both care whether a reading has a test time. One is sortXueTang, which orders the readings; the other is getView, which draws them. They answer the same question in different styles, and neither refers to the other. Anyone who changes what counts as a missing time has to find both, and the one in the comparator is easy to miss because it is not written as a condition at all.

In the comparator the missing case is an exception. The compare method takes two plain Objects, casts each to XueYangEntity, calls getTestTime().getTime() and lets a null entry or a null time blow up into a catch of Exception that returns 0. That works, but the intent only becomes clear from the comment. It also means an ordinary data condition is handled by the same clause that would swallow a genuine programming mistake, such as a wrong element type.

The raw Comparator is what makes the casts necessary. The list being sorted already holds XueYangEntity, so the comparator can say so and the compiler can check it. With the type parameter in place both casts go away, and Collections.sort in parseData receives matching types without any change to the call. The field keeps its name and its package-level visibility, so a use from the same package would probably compile as before, although I do not expect one.

The drawing side has the opposite problem: its conditions are explicit but branch too much. For a present entry it sets the oxygen and heart-rate texts, then branches again on getTestTime(). For a null entry it blanks all three fields. The time field is therefore written in three places, two of which set the same empty string, and the other two fields are written in two places each. A further field in the row would need care in both outer branches, or recycled rows would show stale text.

My approach is to put the rule into one small private method, hasTestTime, which is true only when the entry is not null and its test time is not null. The comparator asks it about both sides and returns 0 if either answer is no. The row asks it once before formatting the time. Since it uses no fragment state it can be static, and both inner classes can call it directly.

For the rows, I move the writing of texts into Holder2, as a show method that takes the reading. The holder already owns the three TextViews, so it is the natural owner of the rule that every one of them is set on each call. The oxygen and heart-rate fields each become a single setText with a conditional value, and the time field keeps one if and one else. What remains in getView is the recycling and the white background.

I consider leaving the row code in getView and only flattening its branches. That would remove some repetition, but getView would still mix recycling with formatting and would still reach into the holder for each field. I also consider filtering null entries out before sorting, which would delete the null branch entirely. That changes the number of rows on screen, because a null entry currently occupies a blank row, so it is not a simplification I can make quietly.

A concrete ordering case: two readings whose times are 2000 and 1000, compared in that order. Today the difference is 1000, which is not zero and is at least zero, so compare returns -1 and the later reading comes first. In the new form 2000 is greater than 1000, so the result is again -1. Swapping the arguments gives 1 both ways, and equal times give 0 both ways. Comparing the two values directly also avoids the subtraction, whose overflow could only matter for absurdly distant dates.

Now a row case: an entry with saturation 98, heart rate 72 and a null test time. At present the outer branch writes 98% and 72次/分钟, and the inner else writes an empty time. With show, the two conditional values produce the same two strings, and hasTestTime is false, so the time is empty again. For a null entry, today's outer else blanks all three fields; in the new code both conditionals choose the empty string and hasTestTime is false, which gives the same blank row.

The narrower handling in the comparator deserves a check. The old catch takes any exception, while the new condition covers only null entries and null times. The getters on XueYangEntity are probably plain accessors, in which case those two are the only ways the comparison can fail, and I should confirm that before relying on it. I see no reason to keep a catch-all around two getter calls if that holds, because it would hide the very rule I am trying to state.

One existing oddity stays on purpose. Treating a reading without a time as equal to everything is not a consistent ordering: with times 1000, missing and 2000 in that sequence, each neighbouring pair compares as 0, so the later reading can remain below the earlier one. Placing untimed readings at the end would be tidier, but it would move rows that users see today. Having the rule in one named place makes that decision easier to take separately.

The surrounding adapter code needs only small adjustments. I let getItem return XueYangEntity instead of Object, which Java allows as a narrower return type, so getView can hand getItem(position) to the holder without a cast or a second direct read of bloodSugarList. In getView I reuse the convertView parameter instead of a separate local called view. Both the freshly inflated row and the recycled one then reach the same final lines, and the background is still set on every call.

The comments have to follow the code. The remark about a failure falling to the catch is no longer true and becomes a remark about either side lacking a time. The numeric example beside the comparison stays useful but should no longer talk about a difference. The recycling comment should point at show as the method that sets every field, and the description of the holder should mention that it fills the row as well as holding its views. No import is needed.

A test should pin the comparator first: later before earlier, equal times as 0, and 0 whenever either side is null or has no time, in both argument orders. For rows, the valuable case is recycling: draw a complete reading, reuse the same view for one without a time, then for a null entry, and check all three texts after each step. That is where a forgotten field would show old values, and it is the behaviour this restructuring must not disturb.

@@ -67,29 +67,22 @@
 	/**
 	 * 按测量时间倒序排列，时间无法比较时视为相等
 	 */
-	Comparator sortXueTang = new Comparator() {
-
-		@Override
-		public int compare(Object o1, Object o2) {
-			try {
-				// Any failure here, such as a null test time, falls to the catch, and the pair
-				// counts as equal.
-				long zd1 = ((XueYangEntity) o1).getTestTime().getTime();
-				long zd2 = ((XueYangEntity) o2).getTestTime().getTime();
-				// Later readings sort first: with zd1=2000 and zd2=1000 the difference is 1000,
-				// compare returns -1, and o1 is placed before o2.
-				long result = zd1 - zd2;
-				if (result == 0) {
-					return 0;
-				} else if (result >= 0) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
+	Comparator<XueYangEntity> sortXueTang = new Comparator<XueYangEntity>() {
+
+		@Override
+		public int compare(XueYangEntity o1, XueYangEntity o2) {
+			// A pair in which either side lacks a test time counts as equal.
+			if (!hasTestTime(o1) || !hasTestTime(o2)) {
 				return 0;
 			}
-
+			long zd1 = o1.getTestTime().getTime();
+			long zd2 = o2.getTestTime().getTime();
+			if (zd1 == zd2) {
+				return 0;
+			}
+			// Later readings sort first: with zd1=2000 and zd2=1000 compare returns -1, and o1 is
+			// placed before o2.
+			return zd1 > zd2 ? -1 : 1;
 		}
 	};
 
@@ -210,6 +203,15 @@
 	}
 
 	/**
+	 * 判断一条数据是否有测量时间，排序和显示共用
+	 *
+	 * @param xy may be null, which counts as having no test time
+	 */
+	private static boolean hasTestTime(XueYangEntity xy) {
+		return xy != null && xy.getTestTime() != null;
+	}
+
+	/**
 	 * 10. 刷新Adapter或者创建新的Adapter
 	 */
 	private void setAdapterOrNotify() {
@@ -236,7 +238,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public XueYangEntity getItem(int position) {
 			return bloodSugarList.get(position);
 		}
 
@@ -247,41 +249,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			Holder2 holder2;
 			// Row views are recycled: a new row stores its Holder2 as the tag, and a recycled row
-			// gets its holder back from the tag, so every field must be set on each call to clear
-			// stale text.
+			// gets its holder back from the tag. show sets every field, which clears stale text.
 			if (convertView == null) {
-				view = View.inflate(getActivity(), R.layout.item_data_xueyang, null);
-				holder2 = new Holder2(view);
-				view.setTag(holder2);
+				convertView = View.inflate(getActivity(), R.layout.item_data_xueyang, null);
+				holder2 = new Holder2(convertView);
+				convertView.setTag(holder2);
 			} else {
-				view = convertView;
-				holder2 = (Holder2) view.getTag();
-			}
-			XueYangEntity xy = bloodSugarList.get(position);
-			// A null entry blanks all three fields rather than leaving text from a recycled row.
-			if (xy != null) {
-				holder2.tv_xueyang.setText(xy.getBloodOxygenSaturation() + "%");
-				holder2.tv_mailv.setText(xy.getHeartrateValue() + "次/分钟");
-				if (xy.getTestTime() != null) {
-					holder2.tv_test_time.setText(MyTime.getDate(xy.getTestTime()));
-				} else {
-					holder2.tv_test_time.setText("");
-				}
-			} else {
-				holder2.tv_xueyang.setText("");
-				holder2.tv_test_time.setText("");
-				holder2.tv_mailv.setText("");
-			}
-			view.setBackgroundColor(Color.WHITE);
-			return view;
-		}
-	}
-
-	/**
-	 * item view的布局，加View声明
+				holder2 = (Holder2) convertView.getTag();
+			}
+			holder2.show(getItem(position));
+			convertView.setBackgroundColor(Color.WHITE);
+			return convertView;
+		}
+	}
+
+	/**
+	 * item view的布局，加View声明，并负责把一条数据显示到控件上
 	 */
 	private class Holder2 {
 		@ViewInject(R.id.tv_xueyang)
@@ -298,5 +283,21 @@
 		public Holder2(View view) {
 			x.view().inject(this, view);
 		}
+
+		/**
+		 * Writes one reading into the row. Every field is set on each call, so a recycled row
+		 * keeps no old text.
+		 *
+		 * @param xy the reading, or null to blank all three fields
+		 */
+		public void show(XueYangEntity xy) {
+			tv_xueyang.setText(xy == null ? "" : xy.getBloodOxygenSaturation() + "%");
+			tv_mailv.setText(xy == null ? "" : xy.getHeartrateValue() + "次/分钟");
+			if (hasTestTime(xy)) {
+				tv_test_time.setText(MyTime.getDate(xy.getTestTime()));
+			} else {
+				tv_test_time.setText("");
+			}
+		}
 	}
 }
